The second test client can only send a JSON request, so no test can play another phone or the website that delivers a file, such as a picture, along with its data. Let tests attach named files with raw binary content to a plain post, to a logged-in call and to the opening request of a whole sync. Bytes must arrive unaltered, and a file that would break the multipart framing should fail clearly. Requests without files must go out exactly as today.

The post method builds one string that opens the XyZ boundary, names the part "request", puts in the JSON and immediately closes the multipart body with the final boundary. The format is made for several parts, yet the body is finished before anything else can join it. The method call only forwards a JSONObject to post, and sync only forwards its changes to call, so the limit holds at every level a test can use. A test about a file arriving from another device has to write its own HTTP code.

I want the closing boundary written separately, after the JSON part and after any file parts. The files come in as a map from name to byte array, which is the least a test has to build, and the key serves both as the part name and as the filename. Putting file content into the JSON as encoded text would need no change to the body, but it would no longer be the multipart upload this client is meant to imitate. Joining file content into the existing string is no good either: the string is encoded as UTF-8, and arbitrary bytes do not survive that trip. So only the part headers are encoded from text, and the content goes to the stream as it is.

The present signatures of post, call and sync have to stay, because ChatTest, ShareTest and SyncTest use them with a request alone. Each of them passes an empty map to a variant that also takes files. In sync the files belong on the start_sync request, since that is the one that carries the changes; finish_sync stays a bare request. Whether the stand-in backend reads files at that point, and under which part names, still has to be checked by whoever writes the first such test. If it wants them with another action, the variant of call covers that.

Take the request {"action":"x"}. Today the body is the opening boundary, the disposition header, a blank line, the JSON, a line break, then --XyZ-- and a line break. With an empty map the same characters come out in the same order, only in two writes instead of one. With a map holding "a.jpg" and the bytes FF D8 00, a second part follows the JSON: its header says name="a.jpg"; filename="a.jpg", its type is application/octet-stream, then come those three bytes and a line break, and only then the closing boundary. Under the present code there is no way to hand over those bytes at all.

The boundary is a fixed, short string, which matters once the content is arbitrary. A file with --XyZ in it could end its part early, and the test would then fail somewhere far from the cause. I prefer to refuse such content with an IllegalArgumentException that names the file. The search decodes the bytes as ISO-8859-1, which maps every byte to one character, so it misses nothing and leaves the content untouched. The check is slightly strict, as it also refuses the sequence in the middle of a line, but for test data that is harmless. A quotation mark in a file name would still spoil the header; test authors choose those names, so I leave that alone.

A test should pin down that a file with a zero byte and bytes above 7F arrives with equal content, that two files in one request both arrive, and that content containing --XyZ is refused. The existing tests that send no files already exercise the empty case. Parts follow the iteration order of the map, so a test that cares about order should pass a LinkedHashMap.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /** A second client of the stand-in backend: plain HTTP, as another phone or the website would be. */
 public class BackendClient {
@@ -17,12 +19,26 @@
 
 	/** Sends a request the way the app does: multipart, with the JSON in part "request". */
 	public static JSONObject post(String api, JSONObject request) throws Exception {
+		return post(api, request, Collections.emptyMap());
+	}
+
+	/** The same with files after the JSON, each a part of its own: the key is its part name and filename, the value its bytes. */
+	public static JSONObject post(String api, JSONObject request, Map<String, byte[]> files) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(BASE + api).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(("--XyZ\r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n" + request + "\r\n--XyZ--\r\n")
+			o.write(("--XyZ\r\nContent-Disposition: form-data; name=\"request\"\r\n\r\n" + request + "\r\n")
 					.getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, byte[]> f : files.entrySet()) {
+				if (new String(f.getValue(), StandardCharsets.ISO_8859_1).contains("--XyZ"))
+					throw new IllegalArgumentException("File " + f.getKey() + " contains the multipart boundary");
+				o.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\"" + f.getKey()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				o.write(f.getValue());
+				o.write("\r\n".getBytes(StandardCharsets.UTF_8));
+			}
+			o.write("--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		return new JSONObject(read(c));
 	}
@@ -43,15 +59,25 @@
 	}
 
 	public JSONObject call(JSONObject request) throws Exception {
-		return post("api.php", request.put("sessionid", sessionid));
+		return call(request, Collections.emptyMap());
+	}
+
+	/** The same with files beside the JSON. */
+	public JSONObject call(JSONObject request, Map<String, byte[]> files) throws Exception {
+		return post("api.php", request.put("sessionid", sessionid), files);
 	}
 
 	/** One whole sync: start_sync with these changes, then finish_sync; returns the start reply. */
 	public JSONObject sync(JSONObject changes) throws Exception {
+		return sync(changes, Collections.emptyMap());
+	}
+
+	/** The same with files, sent along with the changes in start_sync. */
+	public JSONObject sync(JSONObject changes, Map<String, byte[]> files) throws Exception {
 		for (String k : new String[] { "collections", "samples", "fieldvalues" })
 			if (!changes.has(k))
 				changes.put(k, new org.json.JSONArray());
-		JSONObject reply = call(changes.put("action", "start_sync"));
+		JSONObject reply = call(changes.put("action", "start_sync"), files);
 		call(new JSONObject().put("action", "finish_sync").put("sync_session_id", sessionid));
 		return reply;
 	}
